Nearly every setter in the user-info manager repeats the same chain: fetch the preferences, open an editor, put one value and commit. Removals are written out two different ways. The Twitter and Facebook clear methods collect keys in one editor, while the notice reset opens three editors one after another. This makes the class long, easy to get subtly wrong when a new key is added, and inconsistent.

Please collapse this repetition so each write or removal is expressed once. Every key, default, stored value and commit-on-write behaviour must stay as it is. The notice reset may remove its three keys in a single commit, since the end state is identical.

The manager keeps all of its state in the private "account" preferences file. Every setter is written out in full as getPrefs().edit().putX(KEY, value).commit(). There are about two dozen of these, spread over the Cameran token, the wallpaper and badge counters, the camera and menu toggles, the notice data, the language and the Twitter and Facebook fields. The makeUUID method ends with the same chain for KEY_UUID. Each of these lines makes the same three choices: which preferences file to use, that a fresh editor is opened, and that the write is synchronous through commit(). If any of these lines drifts, for example someone uses apply() in one setter or forgets the commit, the bug is silent and hard to spot among so many identical-looking lines.

Removal is duplicated too, and done inconsistently. twitterClear and facebookClear both open one SharedPreferences.Editor, call remove once per key and commit once. clearNotice instead writes getPrefs().edit().remove(...).commit() three times. clearBadgeCount does the single-key version of the same thing. So there are three shapes for "remove these keys", and two of them are copy-pasted blocks that differ only in their key lists.

My plan is to add a small set of private helpers next to getPrefs and makeUUID at the bottom of the class. There will be putString, putInt, putLong and putBoolean, each taking a key and a value and doing exactly what the repeated chain does today: getPrefs().edit().putX(key, value).commit(). There will also be a removeKeys(String... keys) that opens one editor, removes each key in order and commits once. Every setter then becomes a one-line call to the matching helper. twitterClear, facebookClear, clearBadgeCount and clearNotice become removeKeys calls with their key lists.

I considered one generic put(String key, Object value) that switches on the runtime type. I chose against it. The typed helpers keep compile-time checking that an int key is written with an int, which matters because the getters read with getInt, getLong, getBoolean and getString. A mismatch there would throw ClassCastException at read time. I also considered caching a SharedPreferences or an Editor in a field, but that changes lifetime behaviour. getPrefs deliberately looks the file up on each call, and reusing an editor across calls would be a real semantic change, not a tidy-up. The helpers keep the "fresh editor, immediate commit" pattern exactly.

The getters stay as they are. Each has its own default, such as 1 for wallpapers, 0 for badges, true for push and save, false for the camera toggles, "" for the flash mode and 0 for the Facebook expiry. Those defaults carry meaning that the comments explain, and folding them into helpers would only hide them.

Behaviour per setter does not change. setCameraSettingTimer(3) today runs getPrefs().edit().putInt(KEY_CAMERA_SETTING_TIMER, 3).commit(). Afterwards it calls putInt(KEY_CAMERA_SETTING_TIMER, 3), which runs that identical chain, so getCameraSettingTimer() returns 3 in both cases. setCameraSettingFlashMode keeps its Logger.d line after the write, with the same tag and format. The null case also carries over. setCameranToken(null) passes null into putString, and SharedPreferences still removes the key. So isCameranSignUp still returns false afterwards, as its comment says.

The counters keep their read-then-write shape. countUpWallpaperCount still computes getWallpapersCount() + 1 before writing. On a fresh install it reads the default 1 and stores 2, exactly as the comment describes. countUpBadgeCount reads 0 and stores 1. Only the write is routed through putInt.

clearNotice is the one place where the commit pattern differs. Today it removes KEY_NOTICE_COUNT, KEY_NOTICE_READ_COUNT and KEY_NOTICE_LIST in three separate commits. With removeKeys they go in one editor and one commit. Take a stored state of count 5, read count 2, a notice list string and a state list string. Today the end state after the three commits has only the state list left, and getNoticeCount() and getNoticeReadCount() return 0 while getNoticeList() returns null. The new single commit produces the same end state. The difference is that no reader can observe a half-cleared state between writes, which is strictly better. I need to fix the method's comment, which currently says "three separate commits". The part saying the notice state list is not removed stays true.

setFacebookInfo is the opposite case, and I leave its write pattern alone. It writes token, expiry and screen name as three independent commits, and its comment says so. Rewriting it as putString, putLong and putString keeps three commits and keeps the comment accurate. Merging those writes would need a multi-type editor helper that nothing else in the class needs. It would also change timing for a method whose callers may rely on it, which is not what a pure deduplication should do.

twitterClear and facebookClear already commit once. Expressed through removeKeys they still remove the same keys in the same order in one commit. Their comments about a single commit and about the untouched locale and Twitter values stay correct, though I reword the Twitter one slightly since the explicit editor no longer appears in the method. hasValidFacebookToken still calls facebookClear on expiry, so an expired token with expiry 1000 against a current time of 2000 still wipes all five Facebook keys. A second call still returns false because the token is now empty.

makeUUID's final write becomes putString(KEY_UUID, uuid). The constructor's emptiness check reads KEY_UUID through getPrefs and still finds the value on later launches. The external-file logic before that write is untouched.

Nothing public changes. Every method name, parameter list and return type stays. The public key constants stay, and the helpers are private. Callers such as the share screen calling countUpWallpaperCount, countUpBadgeCount and getBadgeCount, the wallpaper list calling clearBadgeCount, the camera screen calling clearNotice, and the SNS manager calling facebookClear all compile and behave as before. The SharedPreferences import is still needed by getPrefs and removeKeys.

A test should pin the round trip of each typed helper through its public setter and getter. For example, setCameraSettingShot(2) should make getCameraSettingShot() return 2, and setFacebookTokenExpire(123L) should make getFacebookTokenExpire() return 123. Another test should check that after clearNotice the three notice keys fall back to their defaults while getNoticeStateList() still returns what was stored. One more should check that twitterClear leaves getTwitterId() at 0 and isEmptyTwitterToken() true, and that facebookClear leaves isEmptyFacebookToken() true. Finally, setCameranToken(null) should still make isCameranSignUp() false.

@@ -149,7 +149,7 @@
     }
 
     public void setCameranToken(String cameranToken) {
-        getPrefs().edit().putString(KEY_CAMERAN_TOKEN, cameranToken).commit();
+        putString(KEY_CAMERAN_TOKEN, cameranToken);
     }
 
     public boolean isCameranSignUp() {
@@ -174,7 +174,7 @@
     public void countUpWallpaperCount() {
         // Reads the current count and writes it back plus one; on a fresh install the first call
         // reads the default 1 and stores 2.
-        getPrefs().edit().putInt(KEY_WALLPAPERS_COUNT, getWallpapersCount() + 1).commit();
+        putInt(KEY_WALLPAPERS_COUNT, getWallpapersCount() + 1);
     }
 
     /**
@@ -193,7 +193,7 @@
     // --------------------------------------------------
     public void countUpBadgeCount() {
         // First call on a fresh install reads the default 0 and stores 1.
-        getPrefs().edit().putInt(KEY_BADGE_COUNT, getBadgeCount() + 1).commit();
+        putInt(KEY_BADGE_COUNT, getBadgeCount() + 1);
     }
 
     public int getBadgeCount() {
@@ -203,7 +203,7 @@
     public void clearBadgeCount() {
         // Removes the key instead of writing 0; getBadgeCount then falls back to its default and
         // returns 0.
-        getPrefs().edit().remove(KEY_BADGE_COUNT).commit();
+        removeKeys(KEY_BADGE_COUNT);
     }
 
     // --------------------------------------------------
@@ -215,7 +215,7 @@
     }
 
     public void setCameraSettingFrontCamera(boolean on) {
-        getPrefs().edit().putBoolean(KEY_CAMERA_SETTING_IN, on).commit();
+        putBoolean(KEY_CAMERA_SETTING_IN, on);
     }
 
     public String getCameraSettingFlashMode() {
@@ -225,7 +225,7 @@
     }
 
     public void setCameraSettingFlashMode(String flashMode) {
-        getPrefs().edit().putString(KEY_CAMERA_SETTING_FLASH, flashMode).commit();
+        putString(KEY_CAMERA_SETTING_FLASH, flashMode);
         // Logs the value just saved under the "debug" tag.
         Logger.d("debug", "onOpenCamera setCameraSettingFlashMode: %s", flashMode);
     }
@@ -236,7 +236,7 @@
     }
 
     public void setCameraSettingTimer(int timer) {
-        getPrefs().edit().putInt(KEY_CAMERA_SETTING_TIMER, timer).commit();
+        putInt(KEY_CAMERA_SETTING_TIMER, timer);
     }
 
     public int getCameraSettingShot() {
@@ -245,7 +245,7 @@
     }
 
     public void setCameraSettingShot(int shotMode) {
-        getPrefs().edit().putInt(KEY_CAMERA_SETTING_SHOT, shotMode).commit();
+        putInt(KEY_CAMERA_SETTING_SHOT, shotMode);
     }
 
     public boolean getCameraMenuShake() {
@@ -253,7 +253,7 @@
     }
 
     public void setCameraMenuShake(boolean value) {
-        getPrefs().edit().putBoolean(KEY_CAMERA_MENU_SHAKE, value).commit();
+        putBoolean(KEY_CAMERA_MENU_SHAKE, value);
     }
 
     public boolean getCameraMenuGrid() {
@@ -261,7 +261,7 @@
     }
 
     public void setCameraMenuGrid(boolean value) {
-        getPrefs().edit().putBoolean(KEY_CAMERA_MENU_GRID, value).commit();
+        putBoolean(KEY_CAMERA_MENU_GRID, value);
     }
 
     // --------------------------------------------------
@@ -274,7 +274,7 @@
     }
 
     public void setSettingMenuPush(boolean value) {
-        getPrefs().edit().putBoolean(KEY_SETTING_MENU_PUSH, value).commit();
+        putBoolean(KEY_SETTING_MENU_PUSH, value);
     }
 
     public boolean getSettingMenuSave() {
@@ -282,7 +282,7 @@
     }
 
     public void setSettingMenuSave(boolean value) {
-        getPrefs().edit().putBoolean(KEY_SETTING_MENU_SAVE, value).commit();
+        putBoolean(KEY_SETTING_MENU_SAVE, value);
     }
 
     // --------------------------------------------------
@@ -290,7 +290,7 @@
     // --------------------------------------------------
     public void setNoticeCount(int count) {
         // Overwrites the stored issued-notice count with the given value rather than adding to it.
-        getPrefs().edit().putInt(KEY_NOTICE_COUNT, count).commit();
+        putInt(KEY_NOTICE_COUNT, count);
     }
 
     public int getNoticeCount() {
@@ -303,7 +303,7 @@
     public void setNoticeReadCount(int count) {
         // Overwrites the stored read-notice count; nothing here keeps it at or below the issued
         // count.
-        getPrefs().edit().putInt(KEY_NOTICE_READ_COUNT, count).commit();
+        putInt(KEY_NOTICE_READ_COUNT, count);
     }
 
     public int getNoticeReadCount() {
@@ -320,7 +320,7 @@
     }
 
     public void setNoticeList(String noticeList) {
-        getPrefs().edit().putString(KEY_NOTICE_LIST, noticeList).commit();
+        putString(KEY_NOTICE_LIST, noticeList);
     }
 
     // --------------------------------------------------
@@ -332,18 +332,16 @@
     }
 
     public void setNoticeStateList(String noticeStateList) {
-        getPrefs().edit().putString(KEY_NOTICE_STATE_LIST, noticeStateList).commit();
+        putString(KEY_NOTICE_STATE_LIST, noticeStateList);
     }
 
     // --------------------------------------------------
     // notice 初期化用
     // --------------------------------------------------
     public void clearNotice() {
-        // Removes the count, read count and list in three separate commits; the notice state list
+        // Removes the count, read count and list together in one commit; the notice state list
         // is not removed here.
-        getPrefs().edit().remove(KEY_NOTICE_COUNT).commit();
-        getPrefs().edit().remove(KEY_NOTICE_READ_COUNT).commit();
-        getPrefs().edit().remove(KEY_NOTICE_LIST).commit();
+        removeKeys(KEY_NOTICE_COUNT, KEY_NOTICE_READ_COUNT, KEY_NOTICE_LIST);
     }
 
     // --------------------------------------------------
@@ -355,7 +353,7 @@
     }
 
     public void setLocaleLanguage(String localeLanguage) {
-        getPrefs().edit().putString(KEY_LOCALE_LANGUAGE, localeLanguage).commit();
+        putString(KEY_LOCALE_LANGUAGE, localeLanguage);
     }
 
     // --------------------------------------------------
@@ -368,7 +366,7 @@
     }
 
     public void setTwitterId(long twId) {
-        getPrefs().edit().putLong(KEY_TWITTER_ID, twId).commit();
+        putLong(KEY_TWITTER_ID, twId);
     }
 
     // --------------------------------------------------
@@ -380,7 +378,7 @@
     }
 
     public void setTwitterScreenName(String twScreenName) {
-        getPrefs().edit().putString(KEY_TWITTER_SCREEN_NAME, twScreenName).commit();
+        putString(KEY_TWITTER_SCREEN_NAME, twScreenName);
     }
 
     // --------------------------------------------------
@@ -391,7 +389,7 @@
     }
 
     public void setTwitterUserName(String twName) {
-        getPrefs().edit().putString(KEY_TWITTER_USER_NAME, twName).commit();
+        putString(KEY_TWITTER_USER_NAME, twName);
     }
 
     // --------------------------------------------------
@@ -402,7 +400,7 @@
     }
 
     public void setTwitterUserImage(String twImage) {
-        getPrefs().edit().putString(KEY_TWITTER_USER_IMG, twImage).commit();
+        putString(KEY_TWITTER_USER_IMG, twImage);
     }
 
     // --------------------------------------------------
@@ -415,7 +413,7 @@
     }
 
     public void setTwitterToken(String twToken) {
-        getPrefs().edit().putString(KEY_TWITTER_ACCESS_TOKEN, twToken).commit();
+        putString(KEY_TWITTER_ACCESS_TOKEN, twToken);
     }
 
     // --------------------------------------------------
@@ -426,7 +424,7 @@
     }
 
     public void setTwitterTokenSecret(String twTokenSecret) {
-        getPrefs().edit().putString(KEY_TWITTER_TOKEN_SECRET, twTokenSecret).commit();
+        putString(KEY_TWITTER_TOKEN_SECRET, twTokenSecret);
     }
 
     public boolean isEmptyTwitterToken() {
@@ -436,16 +434,9 @@
     }
 
     public void twitterClear() {
-        // One editor collects all six Twitter removals so they are written together by a single
-        // commit.
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.remove(KEY_TWITTER_ACCESS_TOKEN);
-        edit.remove(KEY_TWITTER_TOKEN_SECRET);
-        edit.remove(KEY_TWITTER_SCREEN_NAME);
-        edit.remove(KEY_TWITTER_USER_NAME);
-        edit.remove(KEY_TWITTER_USER_IMG);
-        edit.remove(KEY_TWITTER_ID);
-        edit.commit();
+        // All six Twitter removals are written together by a single commit.
+        removeKeys(KEY_TWITTER_ACCESS_TOKEN, KEY_TWITTER_TOKEN_SECRET, KEY_TWITTER_SCREEN_NAME,
+                KEY_TWITTER_USER_NAME, KEY_TWITTER_USER_IMG, KEY_TWITTER_ID);
     }
 
     /** Twitterのtokenが正しく取得されているかを返却します */
@@ -463,7 +454,7 @@
     }
 
     public void setFacebookToken(String fbToken) {
-        getPrefs().edit().putString(KEY_FB_TOKEN, fbToken).commit();
+        putString(KEY_FB_TOKEN, fbToken);
     }
 
     // --------------------------------------------------
@@ -476,7 +467,7 @@
     }
 
     public void setFacebookTokenExpire(long fbTokenExpire) {
-        getPrefs().edit().putLong(KEY_FB_TOKEN_EXPIRE, fbTokenExpire).commit();
+        putLong(KEY_FB_TOKEN_EXPIRE, fbTokenExpire);
     }
 
     // --------------------------------------------------
@@ -487,7 +478,7 @@
     }
 
     public void setFacebookScreenName(String fbScreenName) {
-        getPrefs().edit().putString(KEY_FB_SCREEN_NAME, fbScreenName).commit();
+        putString(KEY_FB_SCREEN_NAME, fbScreenName);
     }
 
     // --------------------------------------------------
@@ -498,7 +489,7 @@
     }
 
     public void setFacebookId(String fbId) {
-        getPrefs().edit().putString(KEY_FB_ID, fbId).commit();
+        putString(KEY_FB_ID, fbId);
     }
 
     // --------------------------------------------------
@@ -509,15 +500,15 @@
     }
 
     public void setFacebookUserImage(String fbUserImg) {
-        getPrefs().edit().putString(KEY_FB_USER_IMG, fbUserImg).commit();
+        putString(KEY_FB_USER_IMG, fbUserImg);
     }
 
     public void setFacebookInfo(String fbToken, long fbTokenExpere, String fbScreenName) {
         // Writes token, expiry and screen name in three separate commits; the Facebook id and
         // image stay as they were.
-        getPrefs().edit().putString(KEY_FB_TOKEN, fbToken).commit();
-        getPrefs().edit().putLong(KEY_FB_TOKEN_EXPIRE, fbTokenExpere).commit();
-        getPrefs().edit().putString(KEY_FB_SCREEN_NAME, fbScreenName).commit();
+        putString(KEY_FB_TOKEN, fbToken);
+        putLong(KEY_FB_TOKEN_EXPIRE, fbTokenExpere);
+        putString(KEY_FB_SCREEN_NAME, fbScreenName);
     }
 
     public boolean isEmptyFacebookToken() {
@@ -529,13 +520,7 @@
     public void facebookClear() {
         // Removes all five Facebook keys in one commit; the locale and Twitter values are
         // untouched.
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.remove(KEY_FB_TOKEN);
-        edit.remove(KEY_FB_TOKEN_EXPIRE);
-        edit.remove(KEY_FB_ID);
-        edit.remove(KEY_FB_SCREEN_NAME);
-        edit.remove(KEY_FB_USER_IMG);
-        edit.commit();
+        removeKeys(KEY_FB_TOKEN, KEY_FB_TOKEN_EXPIRE, KEY_FB_ID, KEY_FB_SCREEN_NAME, KEY_FB_USER_IMG);
     }
 
     /** Facebookのtokenが正しく取得されているかを返却します */
@@ -592,6 +577,38 @@
         Logger.d("UUID", uuid);
         // Saving to preferences is what lets the constructor's emptiness check skip this method on
         // later launches.
-        getPrefs().edit().putString(KEY_UUID, uuid).commit();
+        putString(KEY_UUID, uuid);
+    }
+
+    /**
+     * Writes one String value with a fresh editor and commits it synchronously; a null value
+     * removes the key.
+     */
+    private void putString(String key, String value) {
+        getPrefs().edit().putString(key, value).commit();
+    }
+
+    /** Writes one int value with a fresh editor and commits it synchronously. */
+    private void putInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).commit();
+    }
+
+    /** Writes one long value with a fresh editor and commits it synchronously. */
+    private void putLong(String key, long value) {
+        getPrefs().edit().putLong(key, value).commit();
+    }
+
+    /** Writes one boolean value with a fresh editor and commits it synchronously. */
+    private void putBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    /** Removes the given keys in order with one editor and writes them by a single commit. */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 }
